The channel header is meant to offer no follow for an anchor whom the listener already follows. The tests reach that state in only one way: the header is shown first, the follow happens while it is up, and a subscribe event is posted by hand. A header that reacted to that event but ignored the stored relation would still pass. Please cover the listener who followed the anchor before opening the room. The follow button must be gone without any event, and must stay gone when the live state changes. The present checks must all remain.

The class comment promises that the official-channel header asks the relation and offers no follow for an anchor followed. The existing header test backs only part of that promise. It names an anchor who is not yet followed, checks that the follow button is visible, sends the follow, waits for the relation to be stored, and then posts a SubscribeSuccessEvent itself. Only after that event does it check that the button is gone.

So the only hidden button in that test is one hidden by an event. The stored relation is awaited, but nothing checks that the header ever uses it. The wait just makes sure the follow went through before the event is posted. The more ordinary situation, a listener who followed the anchor some time ago and now opens a room, is never set up.

Take the values the test goes through. At the start getRelation(listenerId, anchorId) is expected to hold nothing, and the button is View.VISIBLE once the relation request ends with code 0. After the follow the flag is 1L, the event is posted for anchorId, and the button is View.GONE. Now imagine a header that shows the button whatever the relation says and hides it only on the event. It gives VISIBLE and then GONE, exactly the same sequence, and passes.

With the new case the order is turned round. The flag is already 1L when setUserName is called, and the test posts no event. A correct header settles on View.GONE by itself. The imagined header above leaves the button at View.VISIBLE, the wait for GONE never comes true, and the test fails. That difference is the whole point of the case.

I could add a few lines to the end of the existing test, naming the same anchor again after the event has hidden the button. That would be weak: the button is already GONE at that moment, so a header that did nothing at all on the second call would pass. A freshly made header has no earlier event to lean on, so I want a separate test with its own room and its own header.

A separate test needs the same preparation: a header attached to the content view, a UserPlus with the anchor's id and name, and a follow that has reached relation storage. Copying those blocks would leave two versions of a fairly delicate sequence. I move them into small helpers next to text, which is already the place for such a thing, and let the existing test call them. The calls and their order stay the same there, so its checks mean what they meant before.

The follow helper includes the wait, not just the send. Sending FollowUserScene only starts the work, and a header made straight afterwards could race with the answer. In the existing test the event would cover for that. In the new one an early header could read a relation that is not stored yet, and the failure would look like a header fault. Ending the helper on flag 1L makes "followed" a settled fact for both callers.

The existing test keeps its listener for scene 4623 and its check that the request ends with code 0. I do not repeat that in the new test. With a relation already stored, a header could reasonably decide from storage without asking again, or hide the button first and confirm later. What the listener sees is that no follow is offered, so the new test waits for the visibility and leaves the route open. Demanding the request there would pin a detail the class comment does not clearly promise for this case.

Waiting for GONE has one weakness. If the button starts out hidden and is only shown after some answer arrives, the wait could succeed too early. To lessen that, the test goes on to update the live status to 1 and idles the main looper, then checks the button again. After that it moves to status -1 and checks once more. Work already due on the looper gets its chance to bring the button back, and the existing VISIBLE check guards the opposite side, where the anchor is not followed.

Those status updates are also worth having for their own sake. A listener sits in a room while the live goes from running to ended, and a header that redraws itself then should not start offering a follow again. The values are the ones the existing test uses, so status 1 with 12 and 30 must read "12 online, 30 members", and status -1 must show the live_is_end string. Checking the text proves that each update really took effect before the button is looked at.

Order matters in the new test too. publishedRoom has to come first, because it signs both accounts in and fills anchorId and listenerId, which the new helpers read. The follow comes next, and only then does the room open. open picks up the next started activity, so the follow must not start one of its own. Sending a network scene probably does not, but that is the assumption to look at first if open ever receives a wrong intent. The comment at the top of the file already warns about the two ids, and I extend it to name the helpers that depend on them.

Both header tests also rely on starting without a relation between the two accounts. If a relation survived from one test to the next, the existing VISIBLE check could fail depending on the order of execution, and the wait in the follow helper could finish before the new follow was answered. The set-up probably gives each test fresh storage and a fresh server, but it still has to be checked, since this is the first time that two tests leave the same follow behind.

The helper that finds the follow button returns the view and not its visibility. That keeps the expected state, VISIBLE or GONE, readable at each check, and it lets the wait use the same lookup as the assertions. Removing the header at the end moves into a counterpart of the helper that adds it, so the pairing the old comment described in words is now plain in the names, and both tests clean up in the same way.

Nothing outside the test has to change if the header does what the class comment says. If the new case fails, the header is most likely relying on the event alone, and the header is then the place to mend, not the test. I also make the class comment say that the promise holds both for a follow made before the header is shown and for one made while it is, so a later reader can see which two cases the tests stand for.

@@ -3,7 +3,8 @@
  * publishes a titled live from the prepare page and signs the listener in. open then runs a
  * type-16 action and builds the LiveStudioActivity that it started. Server state is seeded and
  * read through the LiveOps area, and asynchronous UI is awaited with waitFor. The anchorId and
- * listenerId fields are set only by publishedRoom, so a test that reads them must call it first.
+ * listenerId fields are set only by publishedRoom, so a test that reads them, or that calls
+ * anchorUser or followAnchor, must call it first.
  */
 package com.dorvinia.lizhifm.livebusiness;
 
@@ -96,7 +97,7 @@
  * J65: the room is
  * shared with what op 4621 names; rooms are synced (369) and recommended from (4611). J60: the
  * official-channel header shows its anchor and live state, asks the relation (4623) and offers
- * no follow for an anchor followed.
+ * no follow for an anchor followed, be it before the header is shown or while it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -196,6 +197,47 @@
      */
     private static String text(LiveStudioActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Attaches a new channel header to the room's content view, so its lookups and visibility
+     * changes act as in a shown view. The test takes it out again with removeHeader.
+     */
+    private static ChannelLiveHeaderView addHeader(LiveStudioActivity activity) {
+        ChannelLiveHeaderView header = new ChannelLiveHeaderView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(header);
+        return header;
+    }
+
+    private static void removeHeader(ChannelLiveHeaderView header) {
+        ((ViewGroup) header.getParent()).removeView(header);
+    }
+
+    /**
+     * The header's follow button, visible only while a follow is on offer.
+     */
+    private static View followButton(ChannelLiveHeaderView header) {
+        return header.findViewById(R.id.channel_live_head_subscribe);
+    }
+
+    /**
+     * The room's anchor, under the name "Anchor", as a header is given it.
+     */
+    private UserPlus anchorUser() {
+        UserPlus anchor = new UserPlus();
+        anchor.user.userId = anchorId;
+        anchor.user.name = "Anchor";
+        return anchor;
+    }
+
+    /**
+     * The listener follows the anchor. Returns once relation storage holds flag 1 from the
+     * listener to the anchor; posts no subscribe event.
+     */
+    private void followAnchor() throws Exception {
+        LizhiCore.getNetCore().send(new FollowUserScene(1, anchorId));
+        waitFor(() -> UsersRelationStorage.getInstance().getRelation(listenerId, anchorId) != null
+                && UsersRelationStorage.getInstance().getRelation(listenerId, anchorId).flag == 1L);
     }
 
     @Test
@@ -411,22 +453,16 @@
     public void channelHeaderShowsItsAnchorAndLiveState() throws Exception {
         final long liveId = publishedRoom("Channel");
         LiveStudioActivity activity = open(liveId);
-        // The header is attached to the activity's content view so its lookups and visibility
-        // changes act as in a shown view; it is removed at the end.
-        ChannelLiveHeaderView header = new ChannelLiveHeaderView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(header);
+        ChannelLiveHeaderView header = addHeader(activity);
         CoreServiceRig.EndRecorder ends = new CoreServiceRig.EndRecorder();
         // The 4623 listener is added before setUserName, since that call starts the relation
         // request and an earlier end would be missed.
         LizhiCore.getNetCore().addNetSceneEndListener(4623, ends);
-        UserPlus anchor = new UserPlus();
-        anchor.user.userId = anchorId;
-        anchor.user.name = "Anchor";
-        header.setUserName(anchor);
+        header.setUserName(anchorUser());
         assertEquals("Anchor", ((TextView) header.findViewById(R.id.live_head_name)).getText().toString());
         assertEquals(0, ends.await(60)[1]);
         // With no relation stored yet, the follow button stays visible.
-        assertEquals(View.VISIBLE, header.findViewById(R.id.channel_live_head_subscribe).getVisibility());
+        assertEquals(View.VISIBLE, followButton(header).getVisibility());
 
         // Status 1 shows the counts (12 online, 30 members); status -1 shows the ended text
         // instead.
@@ -436,13 +472,34 @@
         assertEquals(activity.getString(R.string.live_is_end), ((TextView) header.findViewById(R.id.live_status_and_num)).getText().toString());
 
         // Once the listener follows the anchor, the subscribe success hides the follow button.
-        LizhiCore.getNetCore().send(new FollowUserScene(1, anchorId));
-        // The follow is awaited until relation storage holds flag 1 from the listener to the
-        // anchor; only then is the subscribe event posted, and it must hide the button at once.
-        waitFor(() -> UsersRelationStorage.getInstance().getRelation(listenerId, anchorId) != null
-                && UsersRelationStorage.getInstance().getRelation(listenerId, anchorId).flag == 1L);
+        // The event is posted only after the follow is stored, and it must hide the button at once.
+        followAnchor();
         EventBus.getDefault().post(new SubscribeSuccessEvent(anchorId));
-        assertEquals(View.GONE, header.findViewById(R.id.channel_live_head_subscribe).getVisibility());
-        ((ViewGroup) header.getParent()).removeView(header);
+        assertEquals(View.GONE, followButton(header).getVisibility());
+        removeHeader(header);
+    }
+
+    @Test
+    public void channelHeaderOffersNoFollowForAnAnchorFollowedBefore() throws Exception {
+        final long liveId = publishedRoom("Channel again");
+        // The follow is stored before the room opens and this test posts no subscribe event, so
+        // the header has only the relation to go by.
+        followAnchor();
+        LiveStudioActivity activity = open(liveId);
+        final ChannelLiveHeaderView header = addHeader(activity);
+        header.setUserName(anchorUser());
+        assertEquals("Anchor", ((TextView) header.findViewById(R.id.live_head_name)).getText().toString());
+        waitFor(() -> followButton(header).getVisibility() == View.GONE);
+
+        // Neither a running live nor its end brings the follow button back.
+        header.updateLiveStatus(1, 0, 12, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 online, 30 members", ((TextView) header.findViewById(R.id.live_status_and_num)).getText().toString());
+        assertEquals(View.GONE, followButton(header).getVisibility());
+        header.updateLiveStatus(-1, 0, 12, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.live_is_end), ((TextView) header.findViewById(R.id.live_status_and_num)).getText().toString());
+        assertEquals(View.GONE, followButton(header).getVisibility());
+        removeHeader(header);
     }
 }
